In the casino lobby, setting up the screen's controllers leaves both the recent-tables bar and the casino list without data. They are filled only when a game service connection pushes data into them, so controllers that are rebuilt without a new connection stay empty. A recent-tables list that reached the bar between connections is lost the same way. The lobby should show its casinos and recent tables as soon as its controllers are set up, with the bar showing the most recent list the screen was given. What a service connection shows must stay the same.

The lobby has two controllers, one for the recent-tables bar and one for the casino list. Right now initControllers only prepares them: it binds the list to the root view, initialises the bar and passes on the casino server. No recent tables and no casino info are handed over there, although pokerData is a parameter of that very method. The data itself is pushed in only one place, onGameServiceConnected, after the super call.

That is fine as long as every setup is followed by a connection. Setup takes a ScreenOrientation, so it probably also runs when the orientation changes while the service is already connected; I still have to check that in StockActivity. In that situation the fresh controllers replace the filled ones and nothing fills them again. The same gap appears if a connection's data lands on the Null placeholders before the real controllers exist: the placeholders swallow it and setup does not make up for it.

There is a second loss on the same path. updateRecentBar hands its list straight to the current bar controller and remembers nothing. Once that controller is replaced, the list is gone. If I only refilled from pokerData during setup, the bar could fall back to an older list than the one the player was just looking at, because I can't assume that pokerData takes in what the callback delivers. So the activity has to keep the last callback list itself.

The approach is therefore to fill both controllers at the end of initControllers, once both have been initialised, through one private method that onGameServiceConnected uses too. That method prefers a kept callback list for the bar and otherwise takes pokerData.getRecentTablesList(). The casino list has no such callback, so it always takes pokerData.getCasinosInfo(). Moving the push out of onGameServiceConnected altogether would be shorter, but a reconnection need not set the controllers up again, and then the new data would never reach them. Both places have to fill.

The kept list must not outlive its usefulness. Today a connection always puts the service's own list into the bar, and that has to remain so. I clear the kept list in onGameServiceConnected after the super call and before filling. The position matters: if the super call itself runs initControllers, the bar may briefly receive the kept list, but the service list follows within the same method, so the end result is the one we have now. Clearing after super also covers a callback that arrives during it. In that flow the controllers are filled twice, which costs a little repeated work and should not be visible.

Take a service list holding tables A and B, followed by a callback with A, B and C. Under the present lines the bar is given A, B, C, and after a rebuild without a connection the new bar is given nothing at all, nor is the casino list. With the new lines the rebuilt bar gets A, B, C and the casino list gets the casino info from pokerData. If no callback had come, the rebuilt bar would get A and B. If a connection then arrives with B and D, the bar shows B and D in both versions, and a later rebuild uses the service list again.

Two edge cases deserve a word. An empty callback list is a real answer, so it is kept and shown after a rebuild; only null counts as nothing kept. A null passed to updateRecentBar still goes to the controller exactly as it does today, and the next setup then uses the service list. I keep the reference and do not copy the list, since the controller already receives that same object.

Tests should pin down that initControllers alone fills both controllers, that a callback list survives a second round of creation and setup, and that a connection after a callback leaves the bar with the service list. The class comment describes connections as the source of the data, so it needs to mention the filling during setup and the kept list as well.

@@ -1,9 +1,11 @@
 /*
  * Casino lobby screen showing a casino list and a recent-tables bar. Both controllers start as
  * Null placeholders and are replaced in createControllers. initControllers then binds the list to
- * the root view and hands it the configured casino server. Each service connection pushes the
- * recent tables and the casino info into them. Through RecentTableBarCallback, the bar can also be
- * refreshed outside a service connection.
+ * the root view, hands it the configured casino server and fills both controllers, so that they
+ * do not stay empty when they are rebuilt without a new service connection. Each service
+ * connection pushes the recent tables and the casino info into them again. Through
+ * RecentTableBarCallback, the bar can also be refreshed outside a service connection; that list is
+ * kept until the next connection, so that rebuilt controllers show it too.
  */
 package com.melsaro.mobilepoker.ui.casino;
 
@@ -27,11 +29,19 @@
     RecentBarViewController recentBarViewController = new RecentBarViewController.Null();
     CasinoListViewController casinoListViewController = new CasinoListViewController.Null();
 
+    /**
+     * The last list received through updateRecentBar since the service connected, or null if there
+     * is none. It is newer than the list that came with the connection.
+     */
+    private List<RecentTablesData> callbackRecentTables;
+
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
-        recentBarViewController.updateRecentTableBar(pokerData.getRecentTablesList());
-        casinoListViewController.updateData(pokerData.getCasinosInfo());
+        // The connection brings its own recent tables, which replace any list kept from the
+        // callback.
+        callbackRecentTables = null;
+        showLobbyData(pokerData);
     }
 
     @Override
@@ -69,10 +79,27 @@
         casinoListViewController.initView(getRootView());
         recentBarViewController.init();
         casinoListViewController.init(pokerData.getServerConfigData().getCasinoServer());
+        // New controllers start empty, and a service connection need not follow.
+        showLobbyData(pokerData);
+    }
+
+    /**
+     * Fills both controllers. The bar gets the list kept from the callback if there is one, and
+     * the list from the service otherwise.
+     */
+    private void showLobbyData(PokerData pokerData) {
+        if (callbackRecentTables != null) {
+            recentBarViewController.updateRecentTableBar(callbackRecentTables);
+        } else {
+            recentBarViewController.updateRecentTableBar(pokerData.getRecentTablesList());
+        }
+        casinoListViewController.updateData(pokerData.getCasinosInfo());
     }
 
     @Override
     public void updateRecentBar(List<RecentTablesData> recentTablesDataList) {
+        // Kept so that the list is not lost when the controllers are rebuilt.
+        callbackRecentTables = recentTablesDataList;
         recentBarViewController.updateRecentTableBar(recentTablesDataList);
     }
 }
